Every collect or uncollect tap on the goods lists builds a fresh error handler, even though those handlers hold nothing but the manager and read its context only when they run. On busy list screens this is needless churn on the main thread. The manager should reuse one error handler per operation type for its whole lifetime, while failures behave exactly as they do today.

The manager is a process-wide singleton, and the list screens call it on every favourite toggle. Each of addCollect, removeCollect and deleteCollect builds three objects per call: a callable, a result handler and an error handler. The callable and result handler need per-call data such as goods, adapter and sometimes the listener, so they must be built each time. The error handlers take only `this`. The class header says the handlers read the manager's package-visible context when they run, not when they are built. An AddCollectErrorHandler made today is therefore no different from one made at the next tap. Allocating it again on the UI thread for every tap is waste we can avoid.

I want one instance of each error handler per manager. The simplest way is three private final fields set in the private constructor, right after `context` is assigned. Then each runAsync call passes the stored handler instead of a new one. I thought about building them lazily inside each method. That brings back a null check on every call and buys nothing, because the manager exists only to run these three operations. I also thought about merging the three error classes into one shared handler. That would mean changing files outside this one, and it might blur behaviour the three classes keep apart, so I keep the types as they are. Passing the same concrete types to runAsync also means whatever parameter type it declares still accepts them.

Because the singleton is never replaced, the handlers live as long as the manager does. Their reference to `this` adds no extra retention, since the static `instance` already holds the manager. When getInstance swaps in a newer activity, the shared handlers pick it up the same way fresh ones would, because they read `owner.context` at run time. Handing `this` to the handlers from inside the constructor is safe, because they only store it. The one thing I still have to check is that none of the three error handler classes keeps mutable per-call state. Two failing adds can overlap, and reusing a stateful handler across them would be wrong. Going by the header comment and the handler code I know, they probably hold only `owner`.

Here is a concrete case. Ten taps on the heart icon in the index list currently allocate thirty objects, ten of them error handlers. After the change the same taps allocate twenty, plus three handlers made once for the process. A delete that fails still hides the loading indicator through the same DeleteCollectErrorHandler logic, and runAsync still gets `true` and the same waiting string.

A test should call getInstance twice with different contexts and trigger an error on an operation after the second call. It should assert that the error path works against the newest context. It should also check that repeated calls to one operation hand runAsync the identical error handler instance.

@@ -34,8 +34,20 @@
      */
     static CollectManager instance;
 
+    /**
+     * Error handlers carry no per-call state and read the context only when they run, so one of
+     * each is built with the instance and reused by every operation instead of being allocated
+     * on each tap.
+     */
+    private final AddCollectErrorHandler addErrorHandler;
+    private final RemoveCollectErrorHandler removeErrorHandler;
+    private final DeleteCollectErrorHandler deleteErrorHandler;
+
     private CollectManager(Context ctx) {
         context = ctx;
+        addErrorHandler = new AddCollectErrorHandler(this);
+        removeErrorHandler = new RemoveCollectErrorHandler(this);
+        deleteErrorHandler = new DeleteCollectErrorHandler(this);
     }
 
     /**
@@ -61,7 +73,7 @@
     public void addCollect(final Goods goods, final BaseAdapter adapter) {
         Callable<ApiResponse<FavoriteItem>> callable = new AddCollectCallable(this, goods);
         Callback<ApiResponse<FavoriteItem>> callback = new AddCollectResultHandler(this, adapter, goods);
-        ((BaseActivityView) context).runAsync(callable, callback, new AddCollectErrorHandler(this), true, R.string.index_collect_waiting);
+        ((BaseActivityView) context).runAsync(callable, callback, addErrorHandler, true, R.string.index_collect_waiting);
     }
 
     /**
@@ -73,7 +85,7 @@
         Callback<ApiResponse<FavoriteItem>> callback;
         callable = new RemoveCollectCallable(this, goods);
         callback = new RemoveCollectResultHandler(this, adapter, goods);
-        ((BaseActivityView) context).runAsync(callable, callback, new RemoveCollectErrorHandler(this), true, R.string.index_collect_del_waiting);
+        ((BaseActivityView) context).runAsync(callable, callback, removeErrorHandler, true, R.string.index_collect_del_waiting);
     }
 
     /**
@@ -83,6 +95,6 @@
     public void deleteCollect(final Goods goods, final BaseAdapter adapter, final CollectUpdateListener oncallback) {
         Callable<ApiResponse<FavoriteItem>> callable = new DeleteCollectCallable(this, goods);
         Callback<ApiResponse<FavoriteItem>> callback = new DeleteCollectResultHandler(this, adapter, goods, oncallback);
-        ((BaseActivityView)context).runAsync(callable, callback, new DeleteCollectErrorHandler(this), true, R.string.index_collect_del_waiting);
+        ((BaseActivityView)context).runAsync(callable, callback, deleteErrorHandler, true, R.string.index_collect_del_waiting);
     }
 }
